The agreement row on this screen is fragile. The hint is cut after exactly six characters, so any wording whose protocol name starts elsewhere makes part of the sentence do the wrong thing, and a hint shorter than six characters crashes the screen. The user's tick is also lost whenever the system recreates the screen, leaving submit disabled again. Taps on the protocol name should open the protocol, taps before it should toggle agreement, and wordings that do not contain the name should keep today's cut. A given agreement should survive recreation, with checkbox, icon and submit button always matching.

The agreement row has three visible parts that have to agree with each other: the selected flag on ivAgree, the icon it shows, and whether tvCommit is enabled. Next to them sits a hint whose text is partly a toggle and partly a link to the protocol page. I look at the two weaknesses together because they belong to the same row: where the hint is divided, and what happens to the agree state once it is set.

The division is a literal. One span is set from 0 to 6 and the other from 6 to the length of the string, whatever R.string.pa_agree_hint contains. That only works for a wording whose protocol name begins at the seventh character. The existing comment even states the constraint: the hint needs at least six characters or setSpan throws. A translator or copywriter editing the string resource has no reason to know that a number in this activity depends on it.

Take a hint reading "I agree to Payment Terms" with "Payment Terms" as the protocol name. Today characters 0 to 5, "I agre", toggle the tick, and "e to Payment Terms" opens the web page, with the colour changing in the middle of a word. A user who taps "to" expecting to tick the box is sent to another screen. With the cut placed at the name, it falls at index 11, so "I agree to " toggles and "Payment Terms" is the link.

The name is already available. R.string.pa_syyd_protocol is the title the web page is opened with, so searching for it in the hint ties the link to the words it stands for. I consider a separate string resource for each half of the sentence, but that means changing resources and every translation. Putting markup into the hint has the same cost. Searching the text keeps the resources as they are and the whole decision in the activity.

Whether the current hint really contains that title is something I still have to check in the resources. For that reason a missing name must not change anything: the search then falls back to index 6, which is today's cut. A ten-character hint without the name still toggles on characters 0 to 5 and links on 6 to 9. If the name is present but starts elsewhere, the cut moves, and that is the point of the work.

Protocol names in Chinese text are usually wrapped in the title marks 《 and 》, and the page title probably leaves them out. If the cut went exactly at the name, the opening mark would take the toggle colour and the closing one the link colour. So when the character just before the name is 《, the link starts one position earlier. For "I agree to 《Payment Terms》" the name is at 12 and the link begins at 11. Everything after the name stays part of the link, as the second span already runs to the end of the string.

The fallback also needs an upper bound. With the hint "Agree", which is five characters long, the present call asks for a span from 0 to 6 and throws while the screen is being set up. Taking the smaller of 6 and the length gives 5, so all of "Agree" toggles and no link span is set. The protocol then has no link in the hint, which is a poor text but a working screen. In the opposite case, a hint that begins with the name gives 0; then there is no toggling text and the checkbox image remains the way to agree. I skip a span whenever its range would be empty.

The text is currently handed to tvAgreeHint twice, once after each setSpan. With a movement method set, the view takes its own copy of the text, so a span added to spStr afterwards does not reach it, which explains the second call. Setting both spans first and calling setText once has the same final result. I leave a short comment about that order, since somebody could easily move the call up again.

The second weakness is the state. initData starts with submit disabled, and nothing puts the agreement back when the activity is recreated. The selected flag of a plain ImageView is not part of what the platform saves for a view, and neither is the enabled flag of a TextView. So a user who ticks the box, opens the protocol to read it, and comes back after the system has reclaimed the process finds the box empty and the button dead. Rotation probably does the same, unless the manifest handles configuration changes itself, which I still have to check.

I write the flag to the instance state and read it back in onRestoreInstanceState. Reading it in onCreate would also be possible, but it depends on when the base class binds the views and calls initData. onRestoreInstanceState runs after onCreate has finished and only with a non-null bundle, so by then the initial disabled state is presumably already applied and the restored value wins. A missing key reads as false, which keeps submit blocked, so the safe direction is the default one.

Restoring needs to set the flag, the icon and the button, and that sequence already exists twice: once in the grey span's onClick and once in the ivAgree click handler, each with both branches written out. A third copy would make it easier for one to drift. I prefer one method that takes the wanted state and applies all three, and a small toggle on top of it that inverts ivAgree.isSelected(). Both click paths then call the toggle. I do not add a boolean field, because the view's selected flag already holds the state and a second holder could disagree with it.

Using the same method for the initial state has one small effect: the icon and the selected flag are now set explicitly at start, where today only the button is. The unticked icon is the one the toggle already shows after unticking, and the layout most likely starts with it, so I expect no visible difference. It also means the start no longer relies on the layout matching the code.

The public surface stays as it is. The generated view binding assigns the ivAgree field and calls ivAgree(View) and onCommit(View), so those names and signatures remain, and only the body of ivAgree changes. The new methods are private, except for the overrides of onSaveInstanceState and onRestoreInstanceState, which are protected.

A test should pin the cut for four hints: the name in the middle giving 11 in the example above, the same with 《 in front also giving 11, a ten-character hint without the name giving 6, and "Agree" giving 5 without an exception. A second test should tick the box, recreate the activity, and check that ivAgree is selected and tvCommit enabled, then do the same without the tick and find both off. A last one should tick through the hint and untick through the image, checking that the two paths act on the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement screen where the submit button stays disabled until the user ticks the agree
  * box, then sends the application through PAAuditPresenter.applyPakyb. The hint text is split into
- * two clickable spans. Its first six characters toggle the same agree state as the checkbox image,
- * and the rest opens the protocol page in the common web view. Both toggles keep ivAgree's
- * selected flag, its icon and tvCommit's enabled state in step.
+ * two clickable spans. The part before the protocol name toggles the same agree state as the
+ * checkbox image, and the protocol name with everything after it opens the protocol page in the
+ * common web view. ivAgree's selected flag holds the agree state. setAgreed keeps its icon and
+ * tvCommit's enabled state in step with it, and the state survives a recreation of the screen.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.ivAgree)
     ImageView ivAgree;
 
+    /** Instance state key for the agree state. */
+    private static final String STATE_AGREED = "state_agreed";
+    /** Where the protocol link starts when the hint does not contain the protocol name. */
+    private static final int DEFAULT_PROTOCOL_START = 6;
+    /** Opening title mark that may stand right before the protocol name and belongs to the link. */
+    private static final char PROTOCOL_NAME_OPEN = '《';
+
     @Override
     protected void initPresenter() {
         mPresenter = new PAAuditPresenter(this, this);
@@ -54,8 +62,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Submitting is blocked until agreement is given.
-        tvCommit.setEnabled(false);
+        // Submitting is blocked until agreement is given. An agreement given before a recreation
+        // comes back in onRestoreInstanceState.
+        setAgreed(false);
 
         SpannableString spStr = new SpannableString(getResources().getString(R.string.pa_agree_hint));
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick. The
@@ -66,15 +75,7 @@
         TouchableSpan span = new TouchableSpan(0xFF999CAD) {
             @Override
             public void onClick(View widget) {
-                if (ivAgree.isSelected()) {
-                    ivAgree.setImageResource(R.mipmap.icon_gou_us);
-                    ivAgree.setSelected(false);
-                    tvCommit.setEnabled(false);
-                } else {
-                    ivAgree.setImageResource(R.mipmap.icon_gou_s);
-                    ivAgree.setSelected(true);
-                    tvCommit.setEnabled(true);
-                }
+                toggleAgreed();
             }
         };
 
@@ -87,12 +88,17 @@
                 RouterManager.getInstance().go("/common/webView", extra);
             }
         };
-        // Offsets 0..6 cover the first six characters and 6..length cover the rest, so the hint
-        // string must have at least six characters or setSpan throws. For a ten-character hint,
-        // characters 0-5 toggle agreement and 6-9 open the protocol.
-        spStr.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreeHint.setText(spStr);
-        spStr.setSpan(protocolSpan, 6, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters before protocolStart toggle agreement, the rest opens the protocol. Either
+        // part can be empty, depending on the wording, and then gets no span.
+        int protocolStart = findProtocolStart(spStr.toString(),
+                getResources().getString(R.string.pa_syyd_protocol));
+        if (protocolStart > 0) {
+            spStr.setSpan(span, 0, protocolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (protocolStart < spStr.length()) {
+            spStr.setSpan(protocolSpan, protocolStart, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The view takes its own copy of the text, so both spans must be set before this call.
         tvAgreeHint.setText(spStr);
     }
 
@@ -107,21 +113,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected and enabled flags themselves.
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick(R.id.ivAgree)
     public void ivAgree(View view) {
-        if (ivAgree.isSelected()) {
-            ivAgree.setImageResource(R.mipmap.icon_gou_us);
-            ivAgree.setSelected(false);
-            tvCommit.setEnabled(false);
-        } else {
-            ivAgree.setImageResource(R.mipmap.icon_gou_s);
-            ivAgree.setSelected(true);
-            tvCommit.setEnabled(true);
-        }
+        toggleAgreed();
+    }
+
+    /**
+     * Switches between agreed and not agreed. Shared by the checkbox image and the hint text.
+     */
+    private void toggleAgreed() {
+        setAgreed(!ivAgree.isSelected());
+    }
+
+    /**
+     * Applies the agree state to the checkbox flag, its icon and the submit button together.
+     */
+    private void setAgreed(boolean agreed) {
+        ivAgree.setImageResource(agreed ? R.mipmap.icon_gou_s : R.mipmap.icon_gou_us);
+        ivAgree.setSelected(agreed);
+        tvCommit.setEnabled(agreed);
+    }
+
+    /**
+     * Returns the index in hint at which the protocol link starts. This is the start of the
+     * protocol name, or of the opening title mark right before it. Without the name in the hint
+     * it is DEFAULT_PROTOCOL_START, but never more than the length of the hint.
+     */
+    private static int findProtocolStart(String hint, String protocolName) {
+        int start = hint.indexOf(protocolName);
+        if (start < 0) {
+            return Math.min(DEFAULT_PROTOCOL_START, hint.length());
+        }
+        if (start > 0 && hint.charAt(start - 1) == PROTOCOL_NAME_OPEN) {
+            return start - 1;
+        }
+        return start;
     }
 
     @OnClick(R.id.tvCommit)
